The per-second countdown in the unsent-reports list is harder to read than it should be. Whether the timer runs is encoded in a runnable reference being null or not. The timer also uses the deprecated no-argument Handler constructor, and a row's text view is kept in a fragment field although it only matters inside one loop pass. Please make the countdown say plainly what it does, with its running state explicit and short-lived values kept local. Displayed texts, tick rhythm, and the public start, stop and check methods must behave exactly as they do today.

The countdown is a small piece of work: once a second, take each report's remaining seconds and write them into its row. The code that does this is spread over a handler, a nullable runnable field, an inner class called MyRunnable, a text view field and two methods that create and discard the runnable. None of it is wrong in its results, but a reader has to reconstruct a simple state from indirect evidence.

The main awkwardness is mRunnable. It serves two purposes: it is the object passed to the handler, and its being non-null is the signal that a ticker is scheduled. The field needs a comment to explain that second meaning. startTime allocates a new MyRunnable whenever the field is null, and stopTime nulls it only so that a later start is allowed. The null carries the state, and the allocation is just a side effect of that.

I prefer to separate the two. The runnable becomes one final field, countdownTick, which lives as long as the fragment, and a boolean isTicking says whether it is scheduled. startTime returns early when the flag is set, and stopTime removes the callback and clears the flag. Each method then reads as what it is, and nothing has to be recreated to be restarted.

An even shorter version would drop the flag and have startTime always remove the callback and post it again. I reject that because it changes behaviour. Today a start while the ticker runs does nothing at all: it neither resets addTime nor posts an extra immediate run. Removing and reposting would shift the tick phase and trigger an extra check on every such call. The flag keeps the present rule that a second start is ignored.

CountDownTimer from the platform is another candidate, but it fits poorly. It counts one fixed duration down to an end, whereas this ticker has no end of its own and serves many rows with different deadlines. The comment on MyRunnable says that it reposts itself until stopTime removes it, and a self-reposting runnable expresses that directly. So I keep the mechanism and only tidy how it is held.

The handler is built with new Handler(), which silently binds to whichever looper the constructing thread has, and that constructor is deprecated in current Android. The ticker writes to views, so it belongs on the main thread. Passing Looper.getMainLooper() states that. Fragments are normally constructed on the main thread, so the looper is most likely the same one used now. This needs one new import, android.os.Looper.

singleAfterClassState is a fragment field that the loop in checkClassCountDown overwrites for every row. After a tick it holds the last row's view, or null if that row has no view, and neither is useful as fragment state. As a local stateView inside the loop it cannot outlive the pass, and the fragment no longer holds a stray reference to a row view between ticks. laveTime, declared ahead of the loop, moves inside for the same reason.

The loop itself uses an index only to call adapter.getDatas().get(i), so a for-each says the same with less noise. Nothing in the body adds or removes rows; it looks up a view and sets its text. The handler runs it on the main thread, where adapter updates presumably also happen, so iterating directly introduces no new hazard. I leave the tag lookup alone, since walking the list view's children instead would depend on how rows map to positions.

Both branches at the end build the same prefix and call setText, differing only in the time portion. Putting that choice in a small private method, remainingTimeText, leaves the loop with one assignment and gives the zero rule one home. The comparison stays strictly greater than zero, so a remainder of exactly zero still takes the fixed zero text rather than going through secToTime1.

Take a row with notEditTime 5000, server time 1400 and addTime 100. The present lines compute 3500, pass it to AppDateUtil.secToTime1 and prefix the result with "剩余时间 ". The new lines compute the same 3500 and hand it to remainingTimeText, which passes it to the same formatter and adds the same prefix, so the row shows the same text.

At the boundary, take notEditTime 5000, server time 4990 and addTime 10. The remainder is 0, the present else branch runs and the row reads "剩余时间 00:00:00". In the new form the condition is false for 0 as well, so the helper returns that same string. One tick later the remainder is -1 and both forms still show zeros. A row without a laid-out view is skipped in both; the only difference is that its subtraction is no longer performed first.

SingleAfterClassActivity calls stopTime on this fragment from outside, so the public methods keep their names and signatures. A stop with nothing scheduled is harmless today, because removeCallbacks gets null. Afterwards it gets a runnable that is not queued, which also removes nothing, and the flag simply stays false. A stop followed by a start clears addTime and runs a tick straight away, as it does now; posting with no delay and posting with a delay of 0 are the same thing.

The comments have to follow. The overview at the top names MyRunnable, and so does the remark in startTime, so both should point to countdownTick instead. The sentence in stopTime about nulling the runnable becomes one about clearing the flag. The remark about reposting moves with the runnable to its field, and MyRunnable disappears, being a private inner class that nothing outside can use.

A test would be most useful on the lifecycle. With a controllable main looper, I want two starts in a row to yield one check per second rather than two, a stop to end the ticks, and a start after a stop to resume them from a cleared addTime. For the text, remainders of 3500, 1, 0 and -1 cover both sides of the comparison, with the last two giving the zero text. A row whose view is not found should be passed over without affecting the rows after it.

@@ -3,7 +3,7 @@
  * each report's remaining edit time, and opens the H5 editor for a tapped report. loadData asks
  * UnFinishAfterClassPresenter for a page. Its success callback fills or extends the adapter,
  * decides whether load-more stays attached, toggles the empty layout and ends the spinner through
- * closeView. The first successful load starts a Handler-driven MyRunnable that ticks every second
+ * closeView. The first successful load posts countdownTick to a Handler, and it ticks every second
  * until stopTime runs, which happens on view destruction or a failed refresh. The host must be
  * SingleAfterClassActivity, because its getNetwork flag is read on clicks and on errors.
  */
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +62,22 @@
      * pull-to-refresh spinner or the load-more footer.
      */
     private boolean isRefresh = true;
-    private Handler mHandler = new Handler();
-    /**
-     * A non-null value means a ticker is scheduled; startTime checks it so that it never posts a
-     * second one.
-     */
-    private Runnable mRunnable;
-    private TextView singleAfterClassState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while countdownTick is scheduled; startTime checks it so that it never posts a second
+     * one.
+     */
+    private boolean isTicking = false;
+    /**
+     * Checks all rows, then reposts itself one second later until stopTime removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            checkClassCountDown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Seconds elapsed since the current rows were loaded. It is subtracted from each row's
      * deadline gap so the countdown advances without refetching.
@@ -290,19 +300,20 @@
 
     // 开启定时器
     public void startTime() {
-        // The first tick runs immediately; later ticks come from MyRunnable reposting itself.
-        if (mRunnable == null) {
-            addTime = 0;
-            mRunnable = new MyRunnable();
-            mHandler.postDelayed(mRunnable, 0);
-        }
+        if (isTicking) {
+            return;
+        }
+        isTicking = true;
+        addTime = 0;
+        // The first tick runs immediately; later ticks come from countdownTick reposting itself.
+        mHandler.post(countdownTick);
     }
 
     //停止定时器
     public void stopTime() {
-        // Nulling the runnable lets the next startTime create a fresh ticker.
-        mHandler.removeCallbacks(mRunnable);
-        mRunnable = null;
+        // Clearing the flag lets the next startTime schedule the tick again.
+        mHandler.removeCallbacks(countdownTick);
+        isTicking = false;
     }
 
     //获取时间倒计时
@@ -314,38 +325,25 @@
         }
         // Called once per tick, so addTime counts the seconds since the last load.
         addTime++;
-        long laveTime;
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            AfterClassItemBean data = adapter.getDatas().get(i);
+        for (AfterClassItemBean data : adapter.getDatas()) {
             // Rows are found by a tag built from classId. Rows that are not currently laid out
             // have no view and are skipped.
-            singleAfterClassState = (TextView) listView.findViewWithTag(data.getClassId() + "singleAfterClassState");
-            // E.g. notEditTime 5000, server time 1400 and 100 ticks elapsed give 3500 s left,
-            // which secToTime1 formats.
-            laveTime = data.getNotEditTime() - data.getServerCurrentTime() - addTime;
-            if (singleAfterClassState == null) {
+            TextView stateView = (TextView) listView.findViewWithTag(data.getClassId() + "singleAfterClassState");
+            if (stateView == null) {
                 continue;
             }
-            // Zero or negative remaining time is shown as 00:00:00 rather than as a negative
-            // value.
-            if (laveTime > 0) {
-                String time = AppDateUtil.secToTime1((int) laveTime);
-                singleAfterClassState.setText("剩余时间 " + time);
-            } else {
-                singleAfterClassState.setText("剩余时间 " + "00:00:00");
-            }
-        }
-    }
-
-    /**
-     * Checks all rows, then reposts itself one second later until stopTime removes it.
-     */
-    private class MyRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            checkClassCountDown();
-            mHandler.postDelayed(this, 1000);
-        }
+            // E.g. notEditTime 5000, server time 1400 and 100 ticks elapsed give 3500 s left.
+            long remainingSeconds = data.getNotEditTime() - data.getServerCurrentTime() - addTime;
+            stateView.setText(remainingTimeText(remainingSeconds));
+        }
+    }
+
+    /**
+     * Builds the countdown text of one row. Zero or negative remaining time is shown as 00:00:00
+     * rather than as a negative value.
+     */
+    private String remainingTimeText(long remainingSeconds) {
+        String time = remainingSeconds > 0 ? AppDateUtil.secToTime1((int) remainingSeconds) : "00:00:00";
+        return "剩余时间 " + time;
     }
 }
